The toolbar titles of the market screens sit in a ten-branch list in initToolbar, apart from the Option entries they belong to and in a slightly different order. Anyone adding or checking a screen has to match the two lists by hand. Each title should be stated once, together with its Option entry. The titles shown, the order of the options and the launching Intents must not change.

Option is a bare enum with ten entries, and initToolbar turns the current option into a title with a when that has one branch per entry. Every branch has the same shape: the fully qualified entry name, then getString around a string resource. The only information in those ten lines is which resource belongs to which entry. That is a fixed property of the entry, yet it is written well away from it. The order differs too: the when puts AboutSeltaniaGoldIndex before GoldRatio, while the enum has them the other way round.

The compiler already rejects a missing branch, because the when is used as an expression, so no screen lacks a title today. The cost is in reading and extending the code, since a wrong pairing is harder to spot across two lists. I give Option a constructor property, titleRes, and let each entry name its own string resource. initToolbar then only needs option.titleRes. The compiler guarantee survives, because an entry without an argument does not compile. Moving the when into a helper function would shorten initToolbar but keep the second list. Putting the fragment into the enum as well is tempting, but creating a screen is the activity's work, whereas a resource id is plain constant data, so fragment() keeps its mapping.

I store the resource id and not the text, because resolving a string needs a Context and the enum has none. I also keep the getString call in initToolbar. ActionBar has a setTitle overload that takes a resource id, but it may load the resource as styled text, whereas getString always gives a plain String. Keeping getString means setTitle receives exactly the same kind of value as before.

The entry order must not move, because getCallingIntent puts option.ordinal into the Intent. A constructor argument does not affect ordinals, so I only have to keep the entries in their present sequence and avoid copying the order of the when. For AboutSeltaniaGoldIndex, whose ordinal is 4, the present code reaches the fourth branch and shows getString(R.string.about_kgx). With the new code the ordinal is still 4, titleRes is R.string.about_kgx, and the same string is shown. For Charts the ordinal stays 9 and the title still comes from R.string.markets_charts. Callers pass entries such as Option.Currencies to getCallingIntent, and those expressions compile as they do today.

The comment at the top of the file says that each Option needs a branch in both fragment() and initToolbar. That stops being true, so I reword it to say that only fragment() needs a branch and that the Option carries its title. A useful test would launch the activity once for each Option and compare the toolbar title with the expected string, with GoldRatio and AboutSeltaniaGoldIndex deserving the most care because their order differs between the two lists. It could also pin the ordinals, since the Intent depends on them.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of several market screens in a single activity, chosen by an Option whose ordinal is
  * carried in the launching Intent. onCreate decodes the Option before the base onCreate runs.
- * fragment() maps it to a new fragment instance and initToolbar maps it to a title, so each Option
- * needs a branch in both. The view model's showCurrenciesElements flag hides or shows the toolbar
+ * fragment() maps it to a new fragment instance, so each Option needs a branch there, while the
+ * Option carries its title. The view model's showCurrenciesElements flag hides or shows the toolbar
  * in landscape. Back presses, including the toolbar home button, first go to the current fragment
  * for those screen types that handle back themselves.
  */
@@ -48,17 +48,17 @@
          * it, so inserting or reordering entries changes which screen a given Int opens; for
          * example, Charts is currently 9.
          */
-        enum class Option {
-            LondonFix,
-            MiningStocks,
-            SeltaniaGoldIndex,
-            GoldRatio,
-            AboutSeltaniaGoldIndex,
-            EditMiningStocks,
-            Currencies,
-            GoldInCurrencies,
-            CryptaLive,
-            Charts
+        enum class Option(val titleRes: Int) {
+            LondonFix(R.string.markets_london_fix),
+            MiningStocks(R.string.markets_mining_stocks),
+            SeltaniaGoldIndex(R.string.seltania_gold_index),
+            GoldRatio(R.string.markets_gold_ratios),
+            AboutSeltaniaGoldIndex(R.string.about_kgx),
+            EditMiningStocks(R.string.edit_mining_stocks),
+            Currencies(R.string.markets_currencies),
+            GoldInCurrencies(R.string.markets_gold_in_currencies),
+            CryptaLive(R.string.markets_cryptocurrencies_live),
+            Charts(R.string.markets_charts)
         }
 
         fun getCallingIntent(context: Context, option: MarketsActivity.Companion.Option): Intent {
@@ -123,20 +123,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Picks the title string per option; like fragment(), this when needs a branch for every
-        // Option.
-        supportActionBar?.setTitle(when (option) {
-            MarketsActivity.Companion.Option.LondonFix -> getString(R.string.markets_london_fix)
-            MarketsActivity.Companion.Option.MiningStocks -> getString(R.string.markets_mining_stocks)
-            MarketsActivity.Companion.Option.SeltaniaGoldIndex -> getString(R.string.seltania_gold_index)
-            MarketsActivity.Companion.Option.AboutSeltaniaGoldIndex -> getString(R.string.about_kgx)
-            MarketsActivity.Companion.Option.GoldRatio -> getString(R.string.markets_gold_ratios)
-            MarketsActivity.Companion.Option.EditMiningStocks -> getString(R.string.edit_mining_stocks)
-            MarketsActivity.Companion.Option.Currencies -> getString(R.string.markets_currencies)
-            MarketsActivity.Companion.Option.GoldInCurrencies -> getString(R.string.markets_gold_in_currencies)
-            MarketsActivity.Companion.Option.CryptaLive -> getString(R.string.markets_cryptocurrencies_live)
-            MarketsActivity.Companion.Option.Charts -> getString(R.string.markets_charts)
-        })
+        supportActionBar?.setTitle(getString(option.titleRes))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
